The default viewer trusts every show event and every report selection completely. A show event without a report list, or with entries of the wrong type, aborts the page change halfway. A report whose task list is missing does the same. An empty report selection throws instead of doing nothing. A task that a report lists again, or that is already a default task, shows up twice in the Tasks section. The viewer should cope with these cases: show what it can, skip what it cannot use, and list each task only once.

Today setPage reads three properties from the show event: the data node, the report node and the report list. It then builds a fresh PresentationNode root by iterating the report list and casting each entry to PresentationNode. Two things go wrong here. If the event carries no report list, `reportList.iterator()` throws a NullPointerException before anything reaches the report selector. If any entry is not a PresentationNode, the cast throws a ClassCastException part way through the loop. In both cases the method stops before `super.setPage(event)` and `setTitle`. The selectors are then left as they were, and the page is never shown.

The task list has the same weakness. When the page is a Report, the code starts from the default task actions and walks `((Report) report).getTaskActions()`. It casts every entry to ActionNode and looks each id up in the action model. A report that returns no task list causes a NullPointerException. A non-ActionNode entry causes a ClassCastException. Nothing stops duplicates either. If a report lists a task that is already among the defaults, or lists the same task twice, the action model returns the same registered action for the same id, and `taskActions.add` appends it again. Take defaults [A, B] and report tasks B, X and Y, where only B and X are registered. The present loop gives [A, B, B, X], so the Tasks section shows B twice. With the new lines the same input gives [A, B, X].

The report selector's createShowEvent is the third spot. It takes `selection[0]` and casts it to ReportNode without checking either the length or the type. A selection change that empties the selection fails with an ArrayIndexOutOfBoundsException. Such a change probably happens when setPage replaces the root node under a previous selection. A selection that starts with some other kind of node fails with a ClassCastException. Returning null already means "show nothing" in this class, so the natural fix is to return null early for a null or empty selection, or for one that does not start with a ReportNode. displayReport then only runs for a real report choice.

setPageFromHistory is the last point. It syncs the object selector with the history entry's data node before calling setPage. An entry without a data node would push a null selection and null report data into the object selector, and that probably fails or clears state for no gain. I am guarding those two calls so that such an entry leaves the object selector as it is and goes straight to setPage. setPage now copes with the missing pieces itself.

I am moving the report-root building and the report-task collection into two private helpers, createReportRoot and appendReportTasks. Both rules are "skip what cannot be used", and having them in one place keeps setPage readable. An inline null check in each loop would work too. But setPage already carries a long comment block, and inline checks would more than double the loop bodies. Neither helper is visible outside the class, so nothing that other code relies on changes name or signature.

For a missing report list, I considered leaving the previous root in place instead of installing an empty one. I am rejecting that. The comment in setPage says the report selector lists exactly the reports for the current object's class. Keeping the old object's reports after the page has moved on would break that promise. An empty root is the honest result for "no reports known". For the same reason, entries of the wrong type are skipped one by one rather than dropping the whole list. The valid reports stay selectable.

The report node is still passed to `_reportSelector.setSelectionNode` unchanged, even when it is null. The selector probably treats that as "nothing selected", and that matches an event that names no report. For the tasks, the rule stays that the list is replaced only when the page is a Report. A Report with a null task list now gets just the default tasks, whereas today the page change aborts. That is the outcome a user would expect from a report that declares no tasks of its own.

Duplicate detection uses `taskActions.contains(actionNode)`. Both the defaults and the resolved report tasks come from the action model obtained with `ActionModel.getActionModel(this)`. A registered action is therefore most likely the same object whichever route it arrives by, and a plain contains is enough. This still has to be checked against how the action model hands out its actions. If it ever creates a new node per lookup, ActionNode equality would have to carry the comparison. The order stays as before: defaults first, then report tasks in report order, with only the later repeats dropped.

The comments have to follow the code. The setPage comment claims each list entry must be a PresentationNode or the cast fails. That stops being true, so it now says a missing list gives an empty selector. The task-list comment gets the example updated to show that repeats are skipped. The createShowEvent comment loses the sentence requiring a non-empty selection that starts with a ReportNode. The setPageFromHistory comment gains a line about entries without a data node.

Callers see no difference when events are well-formed. The one caller I know of builds a DefaultViewer, hands it an object selector and asks for the viewer back. With a full report list, a report with a proper task list and no repeated tasks, the root, the selection, the task list, the page and the title all come out exactly as they do today. Behaviour differs only where the present code throws, repeats a task or restores a history entry without a data node.

A test should pin down several cases. A show event with a null report list should still display the page and leave the report selector with an empty root. A report list mixing a PresentationNode with a plain string should keep only the node. A Report returning null from getTaskActions should leave exactly the default tasks. The [A, B] plus B, X, Y example should give [A, B, X]. Calling createShowEvent with an empty array, or with an array whose first element is a plain PresentationNode, should return null without reaching displayReport.

I am leaving alone the requirement that setObjectSelector runs before the first show. It has its own comment, and it is a separate concern from the show events themselves. The cast of the event object to JComponent also stays. The superclass probably depends on the page being a component, and relaxing it here alone would not make a non-component page displayable.

@@ -137,14 +137,9 @@
                 .getProperty(ObjectSelector.REPORT_LIST_PROPERTY);
 
         // A fresh root is built on every call, so the report selector lists exactly the reports
-        // for the current object's class; each list entry must be a PresentationNode or the cast
-        // fails.
-        PresentationNode root = new PresentationNode();
-        Iterator iter = reportList.iterator();
-        while (iter.hasNext()) {
-            root.add((PresentationNode) iter.next());
-        }
-        _reportSelector.setRootNode(root);
+        // for the current object's class. A missing list gives an empty selector, and entries
+        // that are not presentation nodes are skipped.
+        _reportSelector.setRootNode(createReportRoot(reportList));
         // Highlights the report that is currently displayed.
         _reportSelector.setSelectionNode(reportNode);
 
@@ -153,22 +148,14 @@
             netapp.sumo.toolkit.gui.action.ActionModel oldActionModel = netapp.sumo.toolkit.gui.action.ActionModel.getActionModel(this);
             List taskActions = new ArrayList();
             // The task list starts with the default tasks, then appends each report task resolved
-            // by id in the action model, and ids with no registered action are dropped. For
-            // example, defaults [A, B] and report tasks X and Y, with only X registered, give [A,
-            // B, X].
+            // by id in the action model. Ids with no registered action are dropped, and an action
+            // already in the list is not added again. For example, defaults [A, B] and report
+            // tasks B, X and Y, with only B and X registered, give [A, B, X].
             taskActions.addAll(oldActionModel.getDefaultTaskActions());
 
             netapp.sumo.toolkit.gui.action.ActionModel newActionModel = netapp.sumo.toolkit.gui.action.ActionModel
                     .getActionModel(this);
-            List reportTaskActions = ((Report) report).getTaskActions();
-            Iterator reportTaskIter = reportTaskActions.iterator();
-            while (reportTaskIter.hasNext()) {
-                ActionNode node = (ActionNode) reportTaskIter.next();
-                ActionNode actionNode = (ActionNode) newActionModel.getAction(node.getId());
-                if (actionNode != null) {
-                    taskActions.add(actionNode);
-                }
-            }
+            appendReportTasks(taskActions, ((Report) report).getTaskActions(), newActionModel);
             // The task list is replaced only when the page is a Report; for any other component
             // the previous tasks stay.
             _taskSelector.setTasks(taskActions);
@@ -198,10 +185,57 @@
         PresentationNode object = (PresentationNode) event
                 .getProperty(ObjectSelector.REPORT_DATA_PROPERTY);
         // Selection and report data are synced with the history entry before display, so the
-        // object tree matches the page being restored.
-        _objectSelector.setSelectionNode(object);
-        _objectSelector.setReportData((JComponent) event.getObject(), object);
+        // object tree matches the page being restored. An entry without a data node leaves the
+        // object selector as it is.
+        if (object != null) {
+            _objectSelector.setSelectionNode(object);
+            _objectSelector.setReportData((JComponent) event.getObject(), object);
+        }
         setPage(event);
+    }
+
+    /**
+     * Builds the root node for the report selector from the report list of a show event. A null
+     * list gives an empty root, and entries that are not presentation nodes are skipped, since
+     * they cannot be shown in the selector.
+     */
+    private PresentationNode createReportRoot(List reportList) {
+        PresentationNode root = new PresentationNode();
+        if (reportList == null) {
+            return root;
+        }
+        Iterator iter = reportList.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (entry instanceof PresentationNode) {
+                root.add((PresentationNode) entry);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Appends the registered actions for a report's task nodes to the task list. A null task list
+     * adds nothing; entries that are not action nodes, ids with no registered action and actions
+     * already in the list are skipped.
+     */
+    private void appendReportTasks(List taskActions, List reportTaskActions,
+            netapp.sumo.toolkit.gui.action.ActionModel actionModel) {
+        if (reportTaskActions == null) {
+            return;
+        }
+        Iterator reportTaskIter = reportTaskActions.iterator();
+        while (reportTaskIter.hasNext()) {
+            Object entry = reportTaskIter.next();
+            if (!(entry instanceof ActionNode)) {
+                continue;
+            }
+            ActionNode node = (ActionNode) entry;
+            ActionNode actionNode = (ActionNode) actionModel.getAction(node.getId());
+            if (actionNode != null && !taskActions.contains(actionNode)) {
+                taskActions.add(actionNode);
+            }
+        }
     }
 
     /** Perform the panel layout for the GUI.
@@ -241,9 +275,13 @@
          */
         @Override
         public ShowEvent createShowEvent(PresentationNode[] selection) {
-            // Only the first selected node is used, so the selection must be non-empty and start
-            // with a ReportNode. displayReport records the choice and fires from the object
-            // selector, so returning null here produces no second event.
+            // Only the first selected node is used. An empty selection, or one that does not
+            // start with a ReportNode, shows nothing. displayReport records the choice and fires
+            // from the object selector, so returning null here produces no second event.
+            if (selection == null || selection.length == 0
+                    || !(selection[0] instanceof ReportNode)) {
+                return null;
+            }
             ReportNode reportNode = (ReportNode) selection[0];
             _objectSelector.displayReport(reportNode);
             return null;
